Street search sends a request for every character typed. Someone entering "Shev" launches four street lookups in quick succession, and the first three are superseded almost immediately. That wastes mobile data and puts needless load on the content service.

While the user is typing, wait for a short pause of about a third of a second, then look up only the text that is in the field at that point. The field itself must keep showing each character immediately. Opening the screen, retrying after an error and clearing the field should still load streets without any wait.

Today searchStreet stores the text and, if it is not empty, goes straight to getStreets(text). That launches a job on the io dispatcher whose first statement is the repository call. Each job cancels the one before it, so the screen stays correct, but the cancellation usually comes after the earlier request has gone out. The ensureActive comment says as much: it deals with a superseded response, which means the request behind it was already made.

So the need is not correctness of the list but the number of requests. Prefixes such as "S" and "Sh" are rarely what the user wants to look up. They also tend to be the broadest searches, so they probably bring back the largest answers, only for those to be discarded.

The cancel-and-replace job is already most of a debounce. If the job waits before it calls the repository, a newer keystroke cancels it during the wait and nothing is sent. I therefore give getStreets a second parameter, pauseMillis, defaulting to 0L, and put delay(pauseMillis) ahead of the repository call. Because delay is cancellable, no extra check is needed at that point, and streetsJob simply covers a waiting job as well as a running one.

The other obvious route is a debounce operator on queryStateFlow. I prefer not to take it. It would create a second path that starts requests, next to the direct calls that the first load and retries need, and the two would have to be kept from overtaking each other. A state flow also ignores an equal value, which complicates asking again for the same text. Keeping one function and one job means the existing rule, that the latest call wins, covers every case.

Take "Shev" typed with 100 ms between letters. Under the present lines, getStreets runs with "S", "Sh", "She" and "Shev", so up to four requests leave the device. Under the new lines the same four jobs are launched, but the first three are cancelled during their 300 ms wait, and only "Shev" reaches getStreetsByCity, 300 ms after the last letter. Someone who types a letter every 500 ms still gets a lookup per letter, each 300 ms later than now, which I think is right because every one of those stops is a real pause.

Clearing the field is different, because there is nothing more to guess about what the user wants. An empty string still takes the else branch, calls getStreets() and sends null at once, since delay returns immediately for zero. It also cancels a search that is still waiting, so typing "Sh" and wiping it within 300 ms sends only the full-list request. Any other call that names no pause behaves the same way, so the first load and a retry are not slowed down.

One consequence is worth accepting knowingly: a keystroke cancels the earlier job straight away, not when the pause ends. If the user types while the first load is still running, that load is dropped and the wait is added on top. Letting the older request finish would put a list on screen that no longer matches the text in the field, so I keep the immediate cancel. The query is stored before any waiting starts, so the field does not lag. The constructor stays as it is, so the dependency module that builds this view model is unaffected; the pause length is a private constant.

Tests should use a test dispatcher with virtual time and a fake repository that records its search arguments. They should pin down that quick typing records only the last text, that nothing is recorded just before 300 ms, that the query appears in uiState before the request goes out, and that an empty text records null with no time advanced. A further case should clear the field during the pause and check that the abandoned text is never sent.

@@ -3,6 +3,8 @@
  * (query, models, loading and error) are set by the request and event methods. A single combine
  * started in init merges every change into uiState, together with the city name from args. Search
  * edits and retries both end in getStreets, which keeps a reference to the current request job.
+ * A search by text waits for a short pause in typing before its request is sent; the first load,
+ * a retry and a cleared field do not wait.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.street
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
@@ -44,7 +47,8 @@
     private val loadingStateFlow = MutableStateFlow(true)
     private val errorStateFlow = MutableStateFlow(false)
     /**
-     * Holds the latest request so the next getStreets call can cancel it.
+     * Holds the latest job, whether it is still waiting out the typing pause or already
+     * requesting, so the next getStreets call can cancel it.
      */
     private var streetsJob: Job? = null
 
@@ -83,10 +87,17 @@
     }
 
     /**
-     * Each call launches a new request on the io dispatcher and cancels the previous one,
-     * so only the latest search can update the screen.
+     * Each call launches a new job on the io dispatcher and cancels the previous one,
+     * so only the latest search can update the screen. The job waits [pauseMillis] before it
+     * sends its request; by default it does not wait.
      */
-    private fun getStreets(search: String? = null) = viewModelScope.launch(dispatcher.io) {
+    private fun getStreets(
+        search: String? = null,
+        pauseMillis: Long = 0L,
+    ) = viewModelScope.launch(dispatcher.io) {
+        // A newer call that arrives during the pause cancels this job here, so the repository is
+        // never asked for the outdated text. A pause of zero returns at once.
+        delay(pauseMillis)
         val result = contentRepository.getStreetsByCity(args.cityId, search)
         // If a newer call cancelled this job while the repository call ran, ensureActive throws
         // here, so a superseded response writes no models, error or loading.
@@ -117,13 +128,21 @@
 
     private fun searchStreet(text: String) {
         queryStateFlow.update { text }
+        // The query above is shown at once; only the request waits for the typing to pause.
         // An empty query is sent as null rather than an empty string, so clearing the field asks
-        // for the full street list: "Sh" calls getStreets("Sh"), while an empty string calls
-        // getStreets(null).
+        // for the full street list: "Sh" searches for "Sh" after the pause, while an empty string
+        // requests null straight away, since there is no further text to wait for.
         if (text.isNotEmpty()) {
-            getStreets(text)
+            getStreets(search = text, pauseMillis = SEARCH_PAUSE_MILLIS)
         } else {
             getStreets()
         }
     }
+
+    private companion object {
+        /**
+         * How long typing has to stop before the entered text is searched for.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
